The world map fixture always opens the map with the player on the same tile, (3210, 3220), and every test reads the canvas and the sent tile relative to that one spot. Nothing shows that the map really centres on wherever the player stands, or that icons, drags and double taps are measured from the player rather than from that tile. The fixture should let a test open the map with the player on another tile of the square, with cases covering the sand half, a spot further north, a drag and a double tap from there.

The fixture's open method builds a fresh ColorPalette, inits it from the three archives, installs it as ColorPalette.palette and runs three ticks of selectAreaAt(0, 3210, 3220, false, 0) followed by resetMapState. The player tile is written into that loop as literals. The setup calls open once, and the members test calls it again after flipping Client.isMembersWorld, so reopening the map inside a test is already an accepted pattern here.

Because the tile is fixed, every world coordinate the file expects is an offset from 3210, 3220. The first test checks that the centre is (3210, 3220), that the centre pixel is green, that 100 pixels right is sand and that the icon at (3215, 3220) sits 20 pixels right. The double tap expects (3212, 3223). The drag expects (3200, 3225) for a 40 right, 20 down drag. All of these would still pass if the map ignored the player's position and always centred on 3210, 3220. Nothing fails when the selection tile is dropped on the floor. That is the gap: the fixture has no way to put the player anywhere else, so the suite cannot tell "centred on the player" from "centred on one constant".

The small feature I want is an option on the fixture itself: open takes the player's tile, and the existing no-argument open keeps today's behaviour by passing the usual tile. That keeps the setup, the members test and the menu test, which all call open(), exactly as they are. I name the usual tile with two constants next to WIDTH and HEIGHT, so the default is stated once. The existing tests keep their literal coordinates; rewriting them in terms of the constants would be churn and they read fine as they are.

An alternative the code suggests is making the player tile a mutable field that tests set before calling open. A field would leak between calls within one test and would need resetting in dropTheMap. A parameter carries no state, needs nothing in the teardown, and makes each reopened map say where the player stands right at the call. I prefer that.

For the cases I pick tiles whose expected pixels follow directly from what the first test already establishes. The square starts at 3200, since the first test calls 3210 column 10. The ground image is green for columns 0 to 31 and sand for 32 to 63, one image pixel per tile, and the map draws 4 pixels per tile. So a player on (3240, 3220) stands on column 40, which is sand.

With today's lines, a test that wanted the player on the sand half could not get it at all. With the new open(3240, 3220), the centre coordinate should be (3240, 3220) and the centre pixel EAST. Thirty tiles west is 3210, column 10, green, 120 pixels left. The first icon at (3215, 3220) is 25 tiles west, so it should be ICON at 100 pixels left of the centre. The icon and the green probe are 20 pixels apart, so the 7-pixel icon does not cover the probe.

The second spot is (3210, 3250), 30 tiles north of the usual tile and still on column 10, so the centre stays green. This one tests the vertical axis. The icon at (3215, 3220) is 5 tiles east and 30 south, so it moves to 20 pixels right and 120 pixels below the centre, at (220, 270) on the 400 by 300 canvas. The pixel 20 pixels right of the centre is where the icon sat in the first test. Now it is tile (3215, 3250), column 15, green ground. Asserting WEST there shows the icon really moved and was not merely drawn twice.

The members icon at (3210, 3210) would be 40 tiles south of this player, 160 pixels below the centre at y 310. That is past the canvas height of 300, so it cannot disturb any probe in this case. Since the members flag is false in the setup, it would not be drawn anyway.

For the double tap I repeat the first test's tap, 8 pixels right and 12 above the centre, from (3240, 3220). Today the first test's tap can only produce (3212, 3223). With the moved player the same screen offset should send (3242, 3223): 2 tiles east and 3 north of this player. The first tap must still send nothing, so the null check stays in this case too. The packet is read the same way as in the first test, bytes 1 to 4 of the buffer as a packed world point.

For the drag I replay the first step of the existing drag test: state TYPE_4, start (200, 150), current (240, 170), then updateMap(240, 170, true, false, 0). From (3240, 3220) that should leave the centre 10 tiles west and 5 north, at (3230, 3225). Today's equivalent gives (3200, 3225) only because the player is on 3210. The new case pins down that the drag is applied from the camera's start on the player, not from a fixed origin. The input controller is fresh per test from the setup, so the replay starts clean.

Reopening the map inside a test creates a new ColorPalette and reassigns ColorPalette.palette. dropTheMap already nulls that, so no teardown change is needed. The canvas is shared, but draw renders the whole 400 by 300 region twice, so pixels from the setup's never-drawn map do not matter.

The comments need mending where they describe open. The header says open builds the map and runs three selection ticks. The setup's javadoc says the player stands on (3210, 3220). Both stay true for the default, so I extend them to say a test may name another tile. The javadoc on open moves to the new two-argument form, and the old form gets a line saying it uses the usual tile.

I place the new cases next to the tests they mirror: the sand-half and double-tap cases after the first test, the drag case after the drag test, and the northern case after the members test. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * drive it through updateMap, processHover and the in-game input tick. Setup replaces several
  * static fields (the platform, sprite archive, widgets, members flag and input controller), and
  * dropTheMap puts them back or clears them after each test, so no test sees another's state. open
- * builds the map and runs three selection ticks before anything is drawn.
+ * builds the map and runs three selection ticks before anything is drawn, with the player on
+ * (3210, 3220) unless a test names another tile of the square.
  */
 package client;
 
@@ -141,6 +142,9 @@
   static final int ICON = 0xFF00FF;
   static final int WIDTH = 400;
   static final int HEIGHT = 300;
+  /** The player's usual tile, on the green west half: column 10, row 20 of the square. */
+  static final int PLAYER_X = 3210;
+  static final int PLAYER_Y = 3220;
 
   static byte[] png(BufferedImage image) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -159,7 +163,8 @@
    * One map, "surface", of one square: world square (50, 50) on map square (50, 50), tiles with
    * ground, the west half of its ground image green and the east half sand; two element 0 icons
    * (sprite 7, option "Inspect"), the second one for members only. The player stands on
-   * (3210, 3220), which the map selects as the tick does.
+   * (3210, 3220), which the map selects as the tick does; a test can reopen the map with him on
+   * another tile of the square.
    */
   @Before
   public void openTheMapOnThePlayer() throws Exception {
@@ -254,13 +259,21 @@
 
   Archive2[] archives;
 
-  /** Builds the map as loading stage 140 does and lets three game ticks select and load it. */
+  /** Builds the map with the player on his usual tile. */
   void open() {
+    open(PLAYER_X, PLAYER_Y);
+  }
+
+  /**
+   * Builds the map as loading stage 140 does and lets three game ticks select and load it, with
+   * the player standing on (x, y) of plane 0.
+   */
+  void open(int x, int y) {
     map = new ColorPalette();
     map.init(archives[0], archives[1], archives[2], null, new HashMap(), null, 0);
     ColorPalette.palette = map;
     for (int tick = 0; tick < 3; tick++) {
-      map.selectAreaAt(0, 3210, 3220, false, 0);
+      map.selectAreaAt(0, x, y, false, 0);
       map.resetMapState((short) 0);
     }
   }
@@ -317,6 +330,38 @@
     assertEquals(new WorldPoint(0, 3212, 3223), new WorldPoint(body.readInt(0)));
   }
 
+  /** The same map opened with the player on the sand half centres there instead. */
+  @Test
+  public void theMapCentresOnThePlayerWhereverHeStands() {
+    // (3240, 3220) is column 40 of the square, 30 tiles east of the usual tile.
+    open(3240, 3220);
+    draw();
+
+    assertEquals(new WorldPoint(0, 3240, 3220), map.getCenterCoord(0));
+    assertEquals(EAST, pixel(WIDTH / 2, HEIGHT / 2));
+    // 30 tiles west, 120 pixels left, is the usual tile on the green half.
+    assertEquals(WEST, pixel(WIDTH / 2 - 120, HEIGHT / 2));
+    // The icon at (3215, 3220) is now 25 tiles west of the player: 100 pixels left.
+    assertEquals(ICON, pixel(WIDTH / 2 - 100, HEIGHT / 2));
+  }
+
+  @Test
+  public void aDoubleTapSendsTheTileCountedFromWhereThePlayerStands() {
+    open(3240, 3220);
+    draw();
+    Client.connection = new PacketWriter();
+    Client.connection.cipher = new IsaacCipher(new int[4]);
+    // The same tap as on the usual tile: 2 tiles east and 3 north of this player.
+    map.updateMap(WIDTH / 2 + 8, HEIGHT / 2 - 12, false, true, 0);
+    assertNull(Client.connection.packetList.peekFirst());
+    map.updateMap(WIDTH / 2 + 8, HEIGHT / 2 - 12, false, true, 0);
+
+    OutgoingPacket packet = (OutgoingPacket) Client.connection.packetList.peekFirst();
+    assertNotNull(packet);
+    Buffer body = new Buffer(Arrays.copyOfRange(packet.buffer.data, 1, 5));
+    assertEquals(new WorldPoint(0, 3242, 3223), new WorldPoint(body.readInt(0)));
+  }
+
   @Test
   public void theOverviewShowsOnceItsFileArrivesAfterTheMap() throws Exception {
     MemoryArchive worldMap = (MemoryArchive) archives[0];
@@ -365,6 +410,23 @@
     assertEquals(new WorldPoint(0, 3214, 3230), map.getCenterCoord(0));
   }
 
+  @Test
+  public void aDragStartsFromThePlayerWhereverHeStands() {
+    open(3240, 3220);
+    draw();
+    InputController touch = InterfaceState.defaultFont;
+    touch.state = TextHitArea.TYPE_4;
+    touch.startX[0] = 200;
+    touch.startY[0] = 150;
+    touch.currentX[0] = 240;
+    touch.currentY[0] = 170;
+
+    // The first drag of the drag test, 40 right and 20 down: 10 tiles west and 5 north of
+    // (3240, 3220).
+    map.updateMap(240, 170, true, false, 0);
+    assertEquals(new WorldPoint(0, 3230, 3225), map.getCenterCoord(0));
+  }
+
   /**
    * Through the tick's input: a finger down on the map widget over the game view pans the map
    * from its first move; outside the map the same move turns the camera.
@@ -429,6 +491,21 @@
   }
 
   @Test
+  public void theIconsFollowThePlayerNorth() {
+    // (3210, 3250) is 30 tiles north of the usual tile, still on the green half; the members icon
+    // would be 160 pixels below the centre, past the bottom of the canvas.
+    open(3210, 3250);
+    draw();
+
+    assertEquals(new WorldPoint(0, 3210, 3250), map.getCenterCoord(0));
+    assertEquals(WEST, pixel(WIDTH / 2, HEIGHT / 2));
+    // The icon at (3215, 3220) is 5 tiles east and 30 south: 20 pixels right and 120 down.
+    assertEquals(ICON, pixel(WIDTH / 2 + 20, HEIGHT / 2 + 120));
+    // Where it stood for the usual tile, 20 pixels right of the centre, is ground again.
+    assertEquals(WEST, pixel(WIDTH / 2 + 20, HEIGHT / 2));
+  }
+
+  @Test
   public void theIconUnderThePointerPutsItsOptionInTheMenuAndNothingElseDoes() {
     // The map loads before the icon's sprite arrives, as it does over the network.
     Archive2 sprites = InterfaceData.spriteArchive;
